When a user search fails while the device is offline, the results tab shows the retry panel and stays there. Nothing happens when the connection returns, so the user has to come back to the tab and retry by hand, even though the search key is already known. The tab should run the same search again by itself as soon as the device is connected. It should do this only while that offline failure is what the tab is showing, and it must not keep listening for the network after the view is gone. Manual retry, the empty notice and the first search should behave as they do today.

The result listener has three outcomes. With results it hides the empty state, with an error while `NetworkUtil.isNetworkConnected()` is false it calls `showErrorState(true, true)`, and otherwise it shows the empty notice. The offline branch is a dead end for this fragment: it checks connectivity once, at the moment of failure, and never again. The only search the fragment starts itself is the one in `onViewCreated`, so a connection that returns two seconds later changes nothing on screen.

The fragment is the right owner for the fix. It already decides that a failure counts as offline, and it holds the search key in its arguments under `UMMAH_SEARCH_KEY`. The search layout only reports `hasResult` and `isError`, so having it watch the network would split one decision between two classes. Checking again in `onResume` would be shorter, but it would miss the common case where the user stays on the tab while the connection comes back. Polling would waste work. A `ConnectivityManager.NetworkCallback`, registered only from the offline branch, matches the need.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because that variant needs API 24 and I do not know the minimum version here. Registering needs the network state permission. `NetworkUtil` probably depends on the same permission already, but the manifest still has to be checked.

These callbacks arrive on a background thread, while the search has to start on the main thread, so each one is posted through the search layout. Both `onAvailable` and `onCapabilitiesChanged` lead to the same check. The first can arrive slightly before `isNetworkConnected()` turns true, and the second then gives another chance. If the check still says offline, the callback stays registered and waits. This also prevents a tight loop, because a search is repeated only when the same test that led to the offline panel now gives the opposite answer.

Several callbacks can be queued before the first one runs. `retrySearch` therefore compares the callback it receives with the `networkCallback` field, and it clears the field before it searches. Take a search for "ali" that fails with `hasResult` false and `isError` true while offline. Today the panel appears and remains when the connection returns. With the change, the panel appears, the first posted check that finds a connection unregisters the callback and loads "ali" again, and any later queued check finds a different field value and returns.

If that repeated search fails while the device is connected, the listener receives false and true again, but `isNetworkConnected()` is now true. It takes the last branch, shows the empty notice and registers nothing, exactly as a failure while connected is treated today. If the connection drops again during the repeated search, the offline branch registers a new callback and the wait starts over. A manual retry that delivers results, or an empty answer, ends the wait through the other two branches, so a later network change cannot reload a list the user is reading.

The wait also has to end with the view. `onDestroyView` unregisters the callback before `binding` is cleared. A search result could still reach the listener after that point, so `retryWhenConnected` returns early when `binding` is null and does not register something that nobody would remove. It also returns when a callback is already registered, so repeated offline failures share one registration.

The first search and the automatic one should not drift apart, so the argument lookup and the `loadSearch(searchKey, true)` call move into `loadSearchFromArguments`, which both use. The present code also writes the key back into the bundle it was just read from. That stores the same value under the same name, and it would otherwise run on every retry, so I drop it. Reading the key from the arguments at retry time assumes that nothing else loads a different key straight into the layout. `binding` is public, so that still has to be checked among the callers.

A test should fake the connectivity service and pin down four things: an offline failure registers exactly one callback, a callback while still disconnected does not search, the first callback after reconnecting searches once with the original key, and destroying the view unregisters. It should also confirm that an error while connected registers nothing. `SearchResultFragment2` and the factory code create the fragment with its empty constructor, which stays as it is.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,12 @@
 class SearchUsersFragment : BaseFragment() {
 
     var binding: UmmahFragmentSearchUsersBinding? = null
+
+    // Set only while an offline failure is shown and the search waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UmmahFragmentSearchUsersBinding.inflate(inflater)
@@ -46,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         binding = null
     }
 
@@ -55,22 +67,62 @@
             it.setupSkeleton()
             it.source = 3
             // With a result listener set, this fragment owns the empty view: no results shows the
-            // empty notice, or the retry panel when the failure came while offline.
+            // empty notice, or the retry panel when the failure came while offline. The search
+            // then also runs again by itself once the connection is back.
             it.setResultListener { hasResult, isError ->
                 if (hasResult) {
+                    stopWaitingForConnection()
                     it.showEmptyState(false)
                 } else if (isError && !NetworkUtil.isNetworkConnected()) {
                     it.showErrorState(true, true)
+                    retryWhenConnected()
                 } else {
+                    stopWaitingForConnection()
                     it.showEmptyState(true)
                 }
             }
         }
 
+        loadSearchFromArguments()
+    }
+
+    private fun retryWhenConnected() {
+        // A late result must not register a callback that no onDestroyView would remove.
+        val searchLayout = binding?.searchLayout ?: return
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRetry()
+
+            // Network callbacks arrive on a background thread.
+            private fun postRetry() {
+                searchLayout.post { retrySearch(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retrySearch(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !NetworkUtil.isNetworkConnected()) return
+        stopWaitingForConnection()
+        loadSearchFromArguments()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadSearchFromArguments() {
         val searchKey = arguments?.getString("UMMAH_SEARCH_KEY")
         if (!searchKey.isNullOrEmpty()) {
-            val bundle = arguments ?: Bundle().also { arguments = it }
-            bundle.putString("UMMAH_SEARCH_KEY", searchKey)
             binding?.searchLayout?.loadSearch(searchKey, true)
         }
     }
